The picker tests only follow the happy path: open a dialog, move the spinners, press OK, and check what the listener receives. Nothing covers a user who backs out. Nobody checks that cancelling a region, phone-category or job-category picker leaves the listener silent. Nobody checks that a cancelled choice or note is kept from the next opening. The phone-category picker is also never reopened, so nothing shows that it restores the saved choice the way the other two do. Add cases that pin down all of this for the three pickers.

The three picker tests drive `DialogDiquSelect`, `DialogDianHuaFenLeiSelect` and `DialogFenLeiZhaoPinSelect` the same way. They open the dialog, call `select` on one or more spinners, and call `ok()`, which clicks `R.id.OkDialog` and idles. Then they compare `m_picked`, which every listener fills. The region test and the job test then reopen the dialog and show that it starts at the previous choice. Every path in these tests ends in an OK press. No path leaves a dialog any other way.

That is a real gap for dialogs like these. A user can press back or tap outside. In that case the listener must not fire, and whatever the user scrolled to must not become the new saved choice. If a picker saved its state as the spinners changed, instead of on OK, the current tests would still pass. In the region test the spinners end on the county that OK then confirms, so both designs give the same result.

The phone-category test has a smaller hole too. It never reopens its dialog. The region test proves "restores the county picked before" and the job test proves "reopened at that choice", but the phone picker has no such check. The three classes clearly share a shape, down to the method name `openDiquDialog`, so I want the same promise pinned for all three.

Cancelling needs one helper. `android.app.Dialog` is already imported, and `ShadowDialog.getLatestDialog()` returns it. `Dialog.cancel()` is what the back key does: it runs any cancel listener and then dismisses. I prefer it to `dismiss()` because it follows the user's path. The helper takes the latest dialog, calls `cancel()`, idles so any posted work runs, and asserts that `isShowing()` is false. That way every use of it also checks that the dialog really closed. `assertFalse` is already imported.

I also want a small `shown(int... ids)` helper. It returns the selected item of each spinner as a list, in the same spirit as `items`, so a full selection can be compared in one `Arrays.asList`, like the rest of the file does. A `note()` helper returns the `R.id.titleBeiZhuContent` field, so the job test can read it back. The existing `setText(" 夜班 ")` line stays as it is.

In the region test, after the null-listener reopen confirms 浙江省 / 宁波市 / 鄞州区, I open the dialog again with a recording listener. I select province 0, the first province. The county list then shows 越秀区 and 天河区, which the test already expects for that province's first city. Then I cancel. Today `m_picked` holds seven strings after the first OK. After the cancel it must still hold seven. Reopening with a null listener must still show 浙江省, 宁波市 and 鄞州区. If the dialog saved on spinner change, that last check would see the first province instead.

For the phone picker, after the existing hand-back of "3", "203", "生活服务", "出租车", I reopen with the same lambda and check that `shown(spin_sheng, spin_di)` is 生活服务 and 出租车. I move the second level to position 0 and cancel. `m_picked` must stay at four entries. Then I reopen again and press OK without touching anything. The list must now read the same four values twice. This mirrors the job test's "OK without changing any spinner" pattern. The repeated "203" and 出租车 show that the cancelled move to position 0 was dropped.

For the job picker there are two additions. Before the second OK I check that the reopened dialog shows 物流运输 and 司机, and that the note field is empty. The existing expectation that the second hand-back is bare "司机" already implies the note is not restored, but reading the field states it directly. After the final assertion I reopen once more, select another category, type 白班 into the note and cancel. `m_picked` must keep its six entries. A fresh reopen must show 物流运输 and 司机 with an empty note. So a typed but cancelled note does not linger.

Last, I add a separate test for cancelling pickers that were never confirmed. It opens each of the three in turn with a recording listener. It changes the first spinner where the layout is known and cancels. At the end `m_picked` must be empty. Then the region picker is reopened with a null listener. The county list must still be 越秀区 and 天河区, the first city of the first province. That is where the first test says a fresh `from = 5` dialog starts. This shows that a cancelled choice never becomes the saved one, even when no choice has been saved yet.

I considered testing only the listener side, with the `m_picked` sizes. That would miss the saved-state half, which is what users feel on the next opening, so every cancel scenario also reopens and checks. I also considered asserting `isShowing()` after `ok()` for symmetry. But that changes the checks on the OK path, which is not what this work is about, so `ok()` stays as it is.

Some edge cases need care. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns the closed dialog until another opens. So `spin` and `note` must only be used after the following `openDiquDialog` and idle, and every new scenario does that. The spinner callbacks are delivered on idle because `robolectric.useRealSpinnerSelection` is set. That is why `cancel()` idles: any selection callback runs before we judge what was saved. In the fresh-picker test the two category pickers select positions 1 and 2 on `spin_sheng`. Those positions exist, as the existing tests show, so no index is out of range.

The listener lambdas in the new test record only `from` and the code or id. If anything leaked through, the list would simply be non-empty, so the narrow recording is enough. The file header says the tests check what each picker hands back. I extend that sentence so it also mentions that cancelling hands back and saves nothing, and it stays accurate.

Nothing here touches the image loader, upload or tuiyou cases. No existing assertion is dropped or loosened. The existing region assertions on `getSelectedItem()` stay. The new helpers only read or cancel the latest dialog, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives three cascading picker dialogs (region, phone category and job category) through their
- * spinners, and checks what each hands back to its listener. It also checks AsyncImageLoader's
+ * spinners, checks what each hands back to its listener, and checks that cancelling one hands back
+ * nothing and saves nothing. It also checks AsyncImageLoader's
  * download, callback and cache behaviour, and FileUploadController's replies and "-1" failures.
  * Finally it checks parsing of member XML into the tuiyou store. A local test server is started
  * before each test and stopped after it. Every listener writes its arguments into m_picked, so a
@@ -110,6 +111,31 @@
 		for (int i = 0; i < spin(id).getCount(); i++)
 			names.add((String) spin(id).getItemAtPosition(i));
 		return names;
+	}
+
+	private static List<String> shown(int... ids)
+	{
+		// The current selection of each spinner in the most recent dialog, in the order asked
+		// for.
+		List<String> names = new ArrayList<String>();
+		for (int id : ids)
+			names.add((String) spin(id).getSelectedItem());
+		return names;
+	}
+
+	private static EditText note()
+	{
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleBeiZhuContent);
+	}
+
+	private static void cancel()
+	{
+		// Cancelling is what the back key does. Idling lets any pending selection callback run
+		// before the caller checks that nothing was handed back or saved.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		AppTestSupport.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void ok()
@@ -159,6 +185,18 @@
 		assertEquals("浙江省", spin(R.id.spin_sheng).getSelectedItem());
 		assertEquals("宁波市", spin(R.id.spin_di).getSelectedItem());
 		assertEquals("鄞州区", spin(R.id.spin_xian).getSelectedItem());
+
+		// Moving to another province and cancelling hands nothing back and leaves the saved
+		// county for the next opening.
+		new DialogDiquSelect().openDiquDialog(host, 5, (from, code, user, lon, lat, sheng, di, xian) -> picked(from, code, lon, lat, sheng, di, xian));
+		AppTestSupport.idle();
+		select(R.id.spin_sheng, 0);
+		assertEquals(Arrays.asList("越秀区", "天河区"), items(R.id.spin_xian));
+		cancel();
+		assertEquals(7, m_picked.size());
+		new DialogDiquSelect().openDiquDialog(host, 5, null);
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), shown(R.id.spin_sheng, R.id.spin_di, R.id.spin_xian));
 	}
 
 	@Test
@@ -174,6 +212,19 @@
 		// The hand-back is from (3), the second-level entry's code, and the first- and
 		// second-level names.
 		assertEquals(Arrays.asList("3", "203", "生活服务", "出租车"), m_picked);
+
+		// Reopened at that choice; moving away from it and cancelling keeps it saved, so OK on
+		// the next opening hands back the same entry.
+		new DialogDianHuaFenLeiSelect().openDiquDialog(host, 3, (from, code, my, lon, lat, sheng, di, xian) -> picked(from, code, sheng, di));
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("生活服务", "出租车"), shown(R.id.spin_sheng, R.id.spin_di));
+		select(R.id.spin_di, 0);
+		cancel();
+		assertEquals(4, m_picked.size());
+		new DialogDianHuaFenLeiSelect().openDiquDialog(host, 3, (from, code, my, lon, lat, sheng, di, xian) -> picked(from, code, sheng, di));
+		AppTestSupport.idle();
+		ok();
+		assertEquals(Arrays.asList("3", "203", "生活服务", "出租车", "3", "203", "生活服务", "出租车"), m_picked);
 	}
 
 	@Test
@@ -193,10 +244,51 @@
 		// reopened at that choice; without a note the name stays bare
 		new DialogFenLeiZhaoPinSelect().openDiquDialog(host, 1, listener);
 		AppTestSupport.idle();
+		assertEquals(Arrays.asList("物流运输", "司机"), shown(R.id.spin_sheng, R.id.spin_di));
+		assertEquals("", note().getText().toString());
 		// OK is pressed without changing any spinner, so the second hand-back proves the dialog
 		// reopened at the previous choice.
 		ok();
 		assertEquals(Arrays.asList("302", "物流运输", "司机-夜班", "302", "物流运输", "司机"), m_picked);
+
+		// A note typed and then cancelled is dropped with the rest of the unsaved choice.
+		new DialogFenLeiZhaoPinSelect().openDiquDialog(host, 1, listener);
+		AppTestSupport.idle();
+		select(R.id.spin_sheng, 0);
+		note().setText("白班");
+		cancel();
+		assertEquals(6, m_picked.size());
+		new DialogFenLeiZhaoPinSelect().openDiquDialog(host, 1, listener);
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("物流运输", "司机"), shown(R.id.spin_sheng, R.id.spin_di));
+		assertEquals("", note().getText().toString());
+	}
+
+	@Test
+	public void cancellingAFreshPickerHandsBackNothingAndSavesNothing()
+	{
+		Activity host = AppTestSupport.currentTab(AppTestSupport.startApp());
+		// Each picker is opened with a recording listener, moved off its first entry and
+		// cancelled; none may report.
+		new DialogDiquSelect().openDiquDialog(host, 5, (from, code, user, lon, lat, sheng, di, xian) -> picked(from, code));
+		AppTestSupport.idle();
+		select(R.id.spin_sheng, 1);
+		cancel();
+		new DialogDianHuaFenLeiSelect().openDiquDialog(host, 3, (from, code, my, lon, lat, sheng, di, xian) -> picked(from, code));
+		AppTestSupport.idle();
+		select(R.id.spin_sheng, 1);
+		cancel();
+		new DialogFenLeiZhaoPinSelect().openDiquDialog(host, 1, (from, id, u, lon, lat, sheng, di, xian) -> picked(from, id));
+		AppTestSupport.idle();
+		select(R.id.spin_sheng, 2);
+		cancel();
+		assertTrue(m_picked.isEmpty());
+
+		// Nothing was saved either: the region picker still opens on the first province's first
+		// city.
+		new DialogDiquSelect().openDiquDialog(host, 5, null);
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("越秀区", "天河区"), items(R.id.spin_xian));
 	}
 
 	@Test
